Fetching the watch-later list always returns exactly one page, however few videos that page holds. A caller that needs a certain number, for example to fill a tall screen, has to repeat the request and join the pages itself.

Let a caller optionally state the smallest number of videos it wants, and have further pages collected in order until that number is reached or the list runs out. The number of extra requests must be bounded, so the result may still be shorter. Whole pages are kept, so it may be longer. Existing calls must behave as they do today.

Today `fetchWatchLaterList` takes a single option, `loadMore`, and forwards it unchanged as `isRequestMore` in one `requestWatchLaterList` call. One call therefore means one page, and the size of that page is whatever the service sends. Nothing in the signature lets a caller say how many videos it needs. A caller that wants more has to call again with `true`, check for null or an empty list, and append the pages in the right order. That paging logic belongs next to the request, because this class already decides how a first page and a follow-up page are asked for.

I want to add a second parameter, `minCount`, with a default of 0. `WatchLaterInsideListViewModel` calls the function both with no argument and with a single `true`, and both forms still compile when the new parameter comes last and has a default. The current body becomes a private `fetchPage` that still does one request, and the public function decides how often to use it. The alternative is to loop inside the nested `let` blocks around the parser call. That would read the preferences only once, but it would bury the stopping rules deep in the expression. Reading the preferences again for each page is cheap, and it matches what happens now when a caller pages by hand.

For existing callers the result has to be the same. The first page is fetched with the caller's own `loadMore`, and a null page returns null at once, as now. If the page is empty or its size is at least `minCount`, the function returns that same list without copying it. Since no size is below 0, the default always takes this exit after one request. A negative `minCount` does the same, so it needs no separate check.

Suppose the first page holds 30 videos and the next one holds 30 more. At present `fetchWatchLaterList()` returns 30, and the caller needs a second call to see the rest. With a `minCount` of 50, the new function sees that 30 is less than 50, requests one follow-up page with `loadMore` set to true, and returns all 60 in page order. I do not cut the result to 50. The next `loadMore` request probably continues after the last page served, so the 10 trimmed videos would be lost to the caller. If the second page comes back empty instead, the result is the 30 videos already collected.

The loop needs a firm end. A null or empty follow-up page stops it, and the videos gathered so far are returned, because throwing away a good first page over a missing later one would help nobody. I still have to check how the service behaves past the end of the list. If it repeated its last page instead of sending an empty one, the loop could add duplicates until the count was met, and a very large `minCount` would mean a very long run of requests. `MAX_FOLLOW_UP_PAGES`, set to 5, limits one fetch to six requests in total. The consequence is that a result shorter than `minCount` does not prove that the list has ended, so the function's comment says that the result may be shorter.

Exceptions are not caught. If a follow-up request throws, the exception reaches the caller, and the pages collected in that fetch are lost with it. Hiding the failure would make it look like the end of the list.

Tests should pin down that the default makes exactly one request and returns the response list itself, and that a null first page gives null whatever `minCount` is. They should also cover 30 plus 30 videos against a `minCount` of 50, an empty follow-up page, and a parser that always returns one video. With a `minCount` of 100, that last case must stop at 6 videos. Finally, `isRequestMore` should follow the caller's `loadMore` on the first request and be true on every later one.

@@ -2,7 +2,8 @@
  * Fetches the user's watch-later videos through a parser obtained from a hot-fix proxy service. It
  * passes the restricted-mode flag and the stored cookies from default shared preferences, along
  * with the app language and content country. The request runs on Dispatchers.Default, and the
- * result is the response data. The result is null when no parser is available.
+ * result is the response data. The result is null when no parser is available. A caller may ask for
+ * a minimum number of videos, and then a limited number of follow-up pages is appended to the first.
  */
 package watchlater
 
@@ -19,6 +20,9 @@
 
 class WatchLaterRepository {
     companion object {
+        /** Upper bound on the extra requests that one fetch makes to reach its minCount. */
+        private const val MAX_FOLLOW_UP_PAGES = 5
+
         /**
          * The parser is resolved once for the class. It is null when the service is absent or is
          * not an IHotFixYtbParser, and then every fetch returns null.
@@ -27,7 +31,35 @@
             ?.run { this as? IHotFixYtbParser }
     }
 
-    suspend fun fetchWatchLaterList(loadMore: Boolean = false): List<IVideoItem>? {
+    /**
+     * Fetches the first page, or the next one when loadMore is true. When that page has videos but
+     * fewer than minCount, follow-up pages are appended until minCount is reached, a page comes
+     * back null or empty, or MAX_FOLLOW_UP_PAGES have been added. The result may therefore be
+     * shorter than minCount, and it may be longer because pages are never cut.
+     */
+    suspend fun fetchWatchLaterList(
+        loadMore: Boolean = false,
+        minCount: Int = 0
+    ): List<IVideoItem>? {
+        val firstPage = fetchPage(loadMore) ?: return null
+        // The default minCount of 0 always ends here, with the response list itself.
+        if (firstPage.isEmpty() || firstPage.size >= minCount) {
+            return firstPage
+        }
+        val videos = firstPage.toMutableList()
+        var followUpPages = 0
+        while (videos.size < minCount && followUpPages < MAX_FOLLOW_UP_PAGES) {
+            val page = fetchPage(true)
+            if (page.isNullOrEmpty()) {
+                break
+            }
+            videos.addAll(page)
+            followUpPages++
+        }
+        return videos
+    }
+
+    private suspend fun fetchPage(loadMore: Boolean): List<IVideoItem>? {
         // Restricted mode counts as on (true) when the preference has never been set.
         return currentApplication.getString(R.string.youtube_restricted_mode_enabled).let {
             PreferenceManager.getDefaultSharedPreferences(currentApplication)
@@ -41,7 +73,8 @@
                         watchLaterParser
                             ?.requestWatchLaterList(
                                 object : IRequestWatchLaterListParam {
-                                    // loadMore is forwarded unchanged as isRequestMore.
+                                    // loadMore is forwarded unchanged as isRequestMore. It is
+                                    // always true for the follow-up pages of a fetch.
                                     override var isRequestMore = loadMore
                                     override var isMobilePage = false
                                     override var isRestrictedMode = restrictedMode
